The programme picker in the chat "more" panel can end up showing a list that mixes different searches. If the search text, team or user changes and the user then scrolls for the next page, that page is fetched for the new query and appended to results from the old one. Also, when searches or refreshes overlap, a slow older response can arrive last and overwrite the newer results. The list should always reflect a single query, and it should be the latest one, so that the programme sent into the chat is one the user actually searched for.

Today `loadData(more)` calls `super.loadData(more)`, then reads the trimmed search text and the team id, and fires `programmerList` with those values, the user id from `UserManager`, `mPage` and a page size of 20. In `onSucc` it hands the list to `mAdapter.setData(list, isMore())` and calls `loadComplete()`. In `onErr` it calls `onLoadError(e)`. Nothing remembers which keyword, team or user the shown list was built from, and nothing ties a response to the request that is still current.

That causes two problems. First, a load of a further page reads the search field as it is now, not as it was when the first page was fetched. Suppose the list shows two pages for "sofa". The user types "lamp" without starting a search and scrolls to the bottom. The base class then probably calls `loadData(true)`, and the request goes out with keyword "lamp" and the next page number. The adapter appends page three of "lamp" under two pages of "sofa". The same happens if the team or user id in `UserManager` changes between pages. The header comment says such a change applies from the next search or refresh, but a load of a further page picks it up halfway through a list.

Second, responses are applied in whatever order they arrive. Suppose the user searches "so" and then quickly "sofa". If the "so" response comes back after the "sofa" one, its `onSucc` runs last and replaces the "sofa" results, with `isMore()` now describing the later call. The user sees results that do not match the text in the field.

For the first problem, I remember the scope of the list the adapter shows: the keyword, the team id, and the user id as a string, plus a flag that a first page has arrived. A further page is only allowed when the current scope matches that record. Otherwise I turn the call into a fresh load by passing `false` to `super.loadData`, which probably resets `mPage` to the first page and makes `isMore()` false. The adapter then replaces its data instead of appending. I considered pinning the old keyword and continuing the old query. That would contradict the field the user is looking at and could keep sending programmes from a team the user has left, so reloading is the better answer.

To compare the user id I use `String.valueOf(UserManager.getInstance().getUserId())`. That works whatever type the getter returns, and the call to `programmerList` keeps passing the getter's value unchanged. The search text and team id are now read before `super.loadData`, because the decision about `more` has to happen first. This is probably harmless, since the base class has no reason to change the search field. I make these locals final so the callback can capture them. The scope is recorded only in `onSucc` of the current request. After a failed refresh, the list still shows the old query, and a later scroll correctly restarts from the first page with the new query.

For the second problem, I keep a request counter that goes up on every `loadData`. Each callback captures its own number, and both `onSucc` and `onErr` return early when the number is no longer the latest. I chose a counter over comparing keywords because a refresh with the same keyword, or a scroll followed by a pull to refresh, also supersedes earlier requests. A dropped stale response does not call `loadComplete` or `onLoadError`, because the newer request will call one of them. If the base class turns out to block overlapping loads, the check simply never fires.

Edge cases: the first load ever has no recorded scope, so a load-more before any page has arrived becomes a fresh load. The keyword comes from `toString().trim()` and the user key from `String.valueOf`, so neither is null and `equals` is safe. A null `commonListInfo` still gives the adapter a null list and still records the scope and runs `loadComplete`. The existing comment there stays true. A `more` call whose scope matches behaves exactly as now. `onClick` and the message type "CUSTOM_EVENT_MINIDESIGN" stay as they are.

The class header and the comments around the callbacks need to say that a load of a further page under a changed keyword, team or user reloads from the first page, and that only the latest request's response reaches the list. The caller that creates this fragment with `new ChatMinidesignListFragment()` is unaffected, since the constructor and public methods keep their signatures.

Tests should pin three things. First, after a successful first page for "sofa", `loadData(true)` with "lamp" in the field reaches `super.loadData(false)`, and the adapter receives replacing data. Second, with an unchanged query, `loadData(true)` still appends. Third, when two requests are outstanding, a late success or error from the first leaves the adapter alone and does not call `loadComplete` or `onLoadError`, while the second one's response is applied.

@@ -2,7 +2,9 @@
  * Lists programmes for the current user and team that match the search text, 20 per page, and
  * sends a tapped one into the chat as a "CUSTOM_EVENT_MINIDESIGN" message. Team and user ids are
  * read from UserManager on every load, so a change of either applies from the next search or
- * refresh. Results go to ChatProgrammeAdapter, whose clicks return to onClick here.
+ * refresh; a load of a further page whose keyword, team or user differs from those of the shown
+ * list reloads from the first page instead. Only the response to the latest request reaches the
+ * list. Results go to ChatProgrammeAdapter, whose clicks return to onClick here.
  */
 package com.belvitro.wyk.im.fragment.external.more;
 
@@ -22,6 +24,16 @@
 
     private ChatProgrammeAdapter mAdapter;
 
+    // Counts issued requests so that a response to a superseded request can be recognised.
+    private int mRequestSeq;
+
+    // Keyword, team and user of the list the adapter currently shows; mHasLoaded stays false
+    // until a first page has arrived.
+    private boolean mHasLoaded;
+    private String mLoadedKeyword;
+    private long mLoadedTeamId;
+    private String mLoadedUserKey;
+
     @Override
     public void initAdapterAndHint() {
         mSearchEt.setHint(R.string.im_please_input_programme_keyword);
@@ -31,9 +43,16 @@
 
     @Override
     public void loadData(boolean more) {
+        final String kws = mSearchEt.getText().toString().trim();
+        final long teamId = UserManager.getInstance().getTeamId();
+        final String userKey = String.valueOf(UserManager.getInstance().getUserId());
+        // A further page is appended only to a list loaded for the same keyword, team and user;
+        // otherwise the pages would mix, so the list is reloaded from the first page instead.
+        if (more && !isShownScope(kws, teamId, userKey)) {
+            more = false;
+        }
         super.loadData(more);
-        String kws = mSearchEt.getText().toString().trim();
-        long teamId = UserManager.getInstance().getTeamId();
+        final int requestSeq = ++mRequestSeq;
         // The request is scoped by keyword, team id, user id and mPage with a page size of 20; the
         // remaining arguments are fixed at 0 or null.
         BuyerHttpHelper.getInstance().programmerList(this,
@@ -50,6 +69,8 @@
                 new RxSubscriber<CommonListInfo<MaterialProgrammeInfo>>() {
                     @Override
                     public void onSucc(CommonListInfo<MaterialProgrammeInfo> commonListInfo) {
+                        // A newer search or refresh has been issued; its response owns the list.
+                        if (requestSeq != mRequestSeq) return;
                         // A null response gives the adapter a null list, so the list is still
                         // updated and loadComplete still runs.
                         List<MaterialProgrammeInfo> list = null;
@@ -57,14 +78,19 @@
                             list = commonListInfo.getList();
                         }
                         mAdapter.setData(list, isMore());
+                        mHasLoaded = true;
+                        mLoadedKeyword = kws;
+                        mLoadedTeamId = teamId;
+                        mLoadedUserKey = userKey;
                         loadComplete();
                     }
 
                     @Override
                     public void onErr(AppException e) {
+                        if (requestSeq != mRequestSeq) return;
 
-                        // Failures go to the base class's onLoadError instead of touching the
-                        // adapter.
+                        // Failures of the latest request go to the base class's onLoadError
+                        // instead of touching the adapter; the shown list keeps its scope.
                         onLoadError(e);
                     }
                 });
@@ -83,4 +109,14 @@
         }
     }
 
+    /**
+     * Whether the adapter shows a list loaded for this keyword, team and user.
+     */
+    private boolean isShownScope(String kws, long teamId, String userKey) {
+        return mHasLoaded
+                && kws.equals(mLoadedKeyword)
+                && teamId == mLoadedTeamId
+                && userKey.equals(mLoadedUserKey);
+    }
+
 }
